This ad screen reports its statistic in two places, once when it opens and once when a slide is tapped. Both calls spell out the same Wi-Fi address, member id, ad key (with its trailing space) and count, and differ only in the flag and the callback. If someone changes the key or count in one place and not the other, views and taps silently get counted under different keys. The report should be defined once so both paths always send identical details, with no change to what is sent or when.

In onCreate the screen computes the Wi-Fi address into a final local `ip` and then calls `U.net.setAdStat` twice. Inside the slide click listener it passes `true`, `ip`, `U.pref.getMbId()`, the literal "adfull_myalbumlisten " and `1`, plus a callback that opens the link at the tapped position. At the end of onCreate it passes `false` with exactly the same four middle arguments and an empty callback. Those four arguments are copied verbatim. The literal also ends in a space that is easy to drop by accident when retyping it, and dropping it in one copy would split the counts without any visible error.

The cause is that the call was written inline twice rather than described once. What actually varies is the flag, which tells a view from a tap, and what to do with the reply. So I want a private helper that takes just those two things, a boolean and a `NetBase.OnResult<ResultEnty>`, and supplies everything else. I also want the key to live in one named constant, with a comment saying the trailing space belongs to it.

For the helper to reach the address, `ip` has to become a field. Today it is a final local that the anonymous listener captures. Making it a field assigned in onCreate gives the helper the same value. The field is set before the slider listener is installed and before the creation-time report, and a tap can only arrive after onCreate returns, so the value is always there when it is read. I keep `U.pref.getMbId()` inside the helper rather than caching it, because today it is read at the moment of each call, and a tap reads it at tap time. Caching it would change that.

One alternative the code suggests is to pass `null` for the creation-time callback and let the helper supply an empty one. I don't know how `setAdStat` treats a null callback, so I keep passing an explicit empty `OnResult` and only shorten the call. Another option is a one-argument overload for the fire-and-forget case, but with just one such caller it adds a name without removing anything. I also leave the count `1` as a literal inside the helper. Giving it a name would mean guessing what it stands for.

The link-opening code inside the tap callback stays as it is: it still runs only in the reply callback, still parses `introEnty.adfull_myalbumListenLink.get(position)` and starts an ACTION_VIEW intent. The comment above the creation-time call says flag false marks creation against true on a tap. That explanation moves to the helper, where both flags now meet, and the call site keeps a short note that the empty callback discards the reply. The header comment at the top of the file still describes the behaviour correctly, since the arguments sent do not change.

Take opening the screen and then tapping slide 2. Under the present lines the server gets `setAdStat(false, "192.168.0.5", <mbId>, "adfull_myalbumlisten ", 1, …)` on creation, then `setAdStat(true, "192.168.0.5", <mbId>, "adfull_myalbumlisten ", 1, …)` on the tap, and the tap's reply opens the third link. Under the new lines `reportAdStat(false, …)` and `reportAdStat(true, …)` produce those same two calls with byte-identical arguments, in the same order, and the third link still opens. If the device reports address 0, `Formatter.formatIpAddress` yields "0.0.0.0", which is sent in both calls now just as it is in both calls today.

Nothing outside the class depends on these internals. Other code starts the screen with an explicit intent for `Ads4Activity` and checks the screen's type, and neither touches the report or the fields. `setResult(Activity.RESULT_OK)` and the close button stay where they are.

A test should pin down that the creation-time report goes out with flag false and the tap with flag true, and that both carry the same key, trailing space included, and the same count. That is exactly the pairing this refactor is meant to guarantee. It should also check that a tap on position i still opens entry i of the link list only after the reply arrives.

@@ -36,6 +36,10 @@
 	private MainSliderAdapter adapter;
 	private Slider slider;
 	private ImageView close;
+	// Key under which both the view and the taps of this ad are counted; the trailing space is
+	// part of the key as it is sent.
+	private static final String AD_STAT_KEY = "adfull_myalbumlisten ";
+	private String ip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 		final Intent intent = getIntent();
 		
 		final WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		final String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+		ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 		
 		// The loader must be registered before the slider gets its adapter.
 		Slider.init(new PicassoImageLoadingService(this));
@@ -66,7 +70,7 @@
 			public void onSlideClick(final int position) {
 				// The link opens only in this callback, after setAdStat answers, and the flag and
 				// enty it receives are ignored.
-				U.net.setAdStat(true, ip, U.pref.getMbId(), "adfull_myalbumlisten ", 1, new NetBase.OnResult<ResultEnty>() {
+				reportAdStat(true, new NetBase.OnResult<ResultEnty>() {
 					@Override
 					public void onResult(boolean flag, ResultEnty enty) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(introEnty.adfull_myalbumListenLink.get(position)));
@@ -84,12 +88,19 @@
 			}
 		});
 		
-		// Flag false marks the creation-time call against true on a tap; the empty callback
-		// discards the reply.
-		U.net.setAdStat(false, ip, U.pref.getMbId(), "adfull_myalbumlisten ", 1, new NetBase.OnResult<ResultEnty>() {
+		// Count the view; the empty callback discards the reply.
+		reportAdStat(false, new NetBase.OnResult<ResultEnty>() {
 			@Override
 			public void onResult(boolean flag, ResultEnty enty) {
 			}
 		});
 	}
+	
+	/**
+	 * Sends the ad statistic for this screen. Flag false marks the creation-time call against
+	 * true on a tap; everything else sent is the same for both.
+	 */
+	private void reportAdStat(boolean clicked, NetBase.OnResult<ResultEnty> onResult) {
+		U.net.setAdStat(clicked, ip, U.pref.getMbId(), AD_STAT_KEY, 1, onResult);
+	}
 }
